When a news item cannot be loaded, the reader dialog tells the user nothing. An exception is only printed to the console, while an error message, an empty answer and a status code are all dropped, so the dialog stays as it was and looks stuck.

A failed load should appear in the dialog as a clear heading with the most helpful reason available: the error message received if there is one, otherwise a short text suited to the kind of failure. A failure must never replace an article already on display, and a retry must not be explained by the previous attempt.

This callback is the only link between a news request and the reader dialog, and today it carries good outcomes only. onError checks that the throwable is not null and prints its stack trace. onErrorMessage, onEmpty and onStatusCode have empty bodies. Whatever goes wrong, nothing reaches the view, and a reader cannot tell a slow request from one that has already failed.

The cause is not missing information. Between them, these four hooks receive a throwable, a text, the fact that nothing came back, and a number. Each one discards its share. What is needed is a place to keep those pieces for the length of a request, and one rule for turning them into something readable.

For the display I want to stay with what the view already accepts, which is a News passed to showNews. A dedicated error method on the view would be tidier in principle, but it would pull the view interface and the dialog into the work. A News with a heading in the name, the reason in the description, and empty strings for the date and logo fits the existing path. Empty strings are already what a null response field becomes, so the dialog should have met them before.

I do not want each hook to show its own text. One failed request may well trigger several hooks, and then the last to arrive would win, even if it knew the least. So each hook records its piece and asks for the failure to be shown, and a single method picks the text by rank: the received message first, then the status code, then the type of the throwable, then the empty answer, then a general sentence. The result then does not depend on the order in which the hooks fire.

The received message ranks first because it is the only text written for this particular case. It is trimmed, and a null or blank one is not stored, though it still counts as a failure. A blank message arriving after a useful one therefore does not erase it, and the user never gets a heading with nothing beneath it.

The status code needs more care, because a code may also accompany a successful response. onStatusCode therefore never starts a failure display. It stores the number and refreshes the text only if a failure is already showing. 404 and 410 say the item is no longer available, 500 to 599 say the service has a problem, and anything else, 200 included, falls through to the next rule. I take the number to be an HTTP status, as the name suggests; that is probably right but still has to be checked against whoever calls the hook.

For throwables I single out UnknownHostException, SocketException and SocketTimeoutException and advise checking the network. Matching every IOException would be shorter, but parsers also report malformed content through subclasses of it, and sending someone to check their network because of a bad response would mislead them. Refused connections are covered, since ConnectException is a SocketException. I look only at the throwable itself, not at its causes, so a wrapped network error gets the general sentence, which is less precise but still true.

Take a timeout first. With onError receiving a SocketTimeoutException, the present code prints the trace and returns, and the dialog does not change. With the new code the trace is still printed, and then the view receives a News with the token, an empty date, the name "News unavailable", the description "No connection to the news service. Please check your network and try again.", an empty logo and 0.

Now take a removed article, with onStatusCode(404), then onErrorMessage with two spaces, then onError with a RuntimeException. Today the outcome is one stack trace and nothing else. In the new code the 404 is stored silently, the blank message triggers the display with "This news item is no longer available.", and the exception leads to the same text again. Because that text equals the one last shown, no second News is sent. If onErrorMessage carried "Article withdrawn" instead, that would be the description.

A loaded article has to win over any failure. onNewsLoaded sets a flag once the response fields have been read, and the failure method returns at once when that flag is set. A late error, or an onEmpty that follows the article, cannot wipe out what someone is reading. The reverse order works too: an article that arrives after a failure is shown as usual. I set the flag after the getters so that a null response, which fails on the first of them, does not count as shown.

Retries are the other trap. If the same callback serves a second request, a stored 404 must not explain a later timeout. onStateChanged receives a Disposable, so it probably marks the start of a subscription, and I clear the recorded failure there. The flag for a loaded article is deliberately left alone, so a failed reload does not blank an article already on display. The null check on the disposable stays in front, as it is now.

For callers, construction does not change. The presenter creates this object with itself and the news id, and that id also becomes the token of the failure item, so it stays tied to the article that was asked for. All new state is private. The class comment and the comment on the presenter field both describe onNewsLoaded as the only place that does anything with the view, so they have to be corrected along with the behaviour.

Two assumptions deserve a look in review. The new fields are plain, which relies on all hooks arriving on the same thread; that is probably so, as the callback drives a view, but it still has to be checked for onStatusCode. The texts are English constants kept together at the top of the class. If the app is translated they should move to its string resources, and having them in one place makes that easy.

Tests can run against a presenter with a recording view state. They should pin the timeout and 404 cases above, the trimmed message outranking a 404 in either order of arrival, and onStatusCode(200) alone showing nothing. They should also check that a failure after onNewsLoaded sends no further News, that an article after a failure is still sent, that repeating the same failure sends one News only, and that a 404 followed by onStateChanged and a timeout gives the connection text.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a news request for the reader dialog and turns a loaded news item into a
- * display model for the presenter's view. Only onNewsLoaded does real work: it copies the response
- * fields into a News carrying the token given at construction and hands it to the presenter's view
- * state. Other result callbacks delegate to the interface's default bodies, and the messaging,
- * loading, status and lifecycle hooks do nothing. onError only prints the stack trace, so a
- * failure leaves the dialog unchanged.
+ * display model for the presenter's view. onNewsLoaded copies the response fields into a News
+ * carrying the token given at construction and hands it to the presenter's view state. A failed
+ * request takes the same route: onError, onErrorMessage, onEmpty and onStatusCode record what went
+ * wrong, and the best explanation among them is shown as a News with a fixed heading.
+ * onStateChanged clears that record for a new request, and a failure never replaces loaded news.
+ * Other result callbacks delegate to the interface's default bodies, and the remaining hooks do
+ * nothing.
  */
 package app.news.dialog;
 
@@ -31,18 +33,53 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class NewsReaderCallback implements ApiCallback {
 
-  /**
-   * Read in onNewsLoaded to reach the view state; no other callback uses it.
+  // Heading and texts of the News shown in place of an item that could not be loaded.
+  private static final String FAILURE_TITLE = "News unavailable";
+  private static final String TEXT_GONE = "This news item is no longer available.";
+  private static final String TEXT_SERVICE = "The news service has a problem. Please try again later.";
+  private static final String TEXT_CONNECTION = "No connection to the news service. Please check your network and try again.";
+  private static final String TEXT_EMPTY = "This news item has no content.";
+  private static final String TEXT_GENERIC = "The news item could not be loaded. Please try again.";
+
+  /**
+   * Read in onNewsLoaded and showFailure to reach the view state.
    */
   public final NewsReaderPresenter presenter;
   /**
    * Placed first in every News built here; it is not checked for null.
    */
   public final String token;
+  /**
+   * Set once a loaded item is passed on; failures are ignored from then on.
+   */
+  private boolean newsShown;
+  /**
+   * Last non-blank text given to onErrorMessage for the current request, or null.
+   */
+  private String errorMessage;
+  /**
+   * Last code given to onStatusCode for the current request, or 0.
+   */
+  private int statusCode;
+  /**
+   * Last throwable given to onError for the current request, or null.
+   */
+  private Throwable error;
+  /**
+   * Whether onEmpty was called for the current request.
+   */
+  private boolean emptyResponse;
+  /**
+   * Failure text last sent to the view for the current request, or null if there is none.
+   */
+  private String shownFailure;
 
   public NewsReaderCallback(NewsReaderPresenter presenter, String str) {
     this.presenter = presenter;
@@ -58,6 +95,8 @@
     // Throws before printing if the throwable is null.
     Intrinsics.checkNotNullParameter(th, "throwable");
     th.printStackTrace();
+    this.error = th;
+    showFailure();
   }
 
   @Override // app.response.ApiCallback
@@ -78,12 +117,20 @@
 
   @Override // app.response.ApiCallback
   public void onEmpty() {
+    this.emptyResponse = true;
+    showFailure();
   }
 
   @Override // app.response.ApiCallback
   public void onStateChanged(Disposable disposable) {
     // The disposable is null-checked but not kept, so nothing here can cancel the request.
     Intrinsics.checkNotNullParameter(disposable, "disposable");
+    // A new request starts with a clean record, so a retry is not explained by the last attempt.
+    this.errorMessage = null;
+    this.statusCode = 0;
+    this.error = null;
+    this.emptyResponse = false;
+    this.shownFailure = null;
   }
 
   @Override // app.response.ApiCallback
@@ -106,6 +153,8 @@
     String name = news.getName();
     String description = news.getDescription();
     String logo = news.getLogo();
+    // From here on a late failure must not replace the item.
+    this.newsShown = true;
     // Each null response field becomes an empty string so News gets no null from here; for example
     // activeFrom null, name "Sale", description null and logo "a.png" give "", "Sale", "",
     // "a.png". The trailing 0 is the same for every item.
@@ -138,6 +187,12 @@
 
   @Override // app.response.ApiCallback
   public void onErrorMessage(String str) {
+    // A blank message still means failure, but it does not erase a useful one.
+    String message = str == null ? "" : str.trim();
+    if (!message.isEmpty()) {
+      this.errorMessage = message;
+    }
+    showFailure();
   }
 
   @Override // app.response.ApiCallback
@@ -172,10 +227,51 @@
 
   @Override // app.response.ApiCallback
   public void onStatusCode(int i) {
+    this.statusCode = i;
+    // The code may belong to a successful response, so it only refines a failure already shown.
+    if (this.shownFailure != null) {
+      showFailure();
+    }
   }
 
   @Override // app.response.ApiCallback
   public void onOrderCreated(CreateOrderResult result) {
     ApiCallback.DefaultImpls.onOrderCreated(this, result);
   }
+
+  /**
+   * Shows the recorded failure unless an item was loaded or the same text is already shown.
+   */
+  private void showFailure() {
+    if (this.newsShown) {
+      return;
+    }
+    String text = describeFailure();
+    if (text.equals(this.shownFailure)) {
+      return;
+    }
+    this.shownFailure = text;
+    NewsReaderView viewState = this.presenter.getViewState();
+    viewState.showNews(new News(this.token, "", FAILURE_TITLE, text, "", 0));
+  }
+
+  /**
+   * Picks the most specific text on record, whatever order the callbacks arrived in.
+   */
+  private String describeFailure() {
+    if (this.errorMessage != null) {
+      return this.errorMessage;
+    }
+    if (this.statusCode == 404 || this.statusCode == 410) {
+      return TEXT_GONE;
+    }
+    if (this.statusCode >= 500 && this.statusCode <= 599) {
+      return TEXT_SERVICE;
+    }
+    // Not every IOException: parsers use it for malformed content too.
+    if (this.error instanceof UnknownHostException || this.error instanceof SocketException || this.error instanceof SocketTimeoutException) {
+      return TEXT_CONNECTION;
+    }
+    return this.emptyResponse ? TEXT_EMPTY : TEXT_GENERIC;
+  }
 }
